The status bar's fade-in of its background and its mask always animates over a fixed 300 ms. There is no way to make the fade shorter or longer, or to switch animation off so the alpha applies at once. Make the fade length adjustable, keep today's 300 ms as the default, and let zero mean no animation.

Two private helpers, fadeInStatusBar and fadeInMask, drive the only animations in the overlay. The first animates binding.startView toward the stored alpha when the activity is in front. The second animates binding.endView to fully transparent. Both pass the literal 300L to setDuration. The length is hard-coded in two spots, and nothing outside the class can change it. Users who find fades distracting, or slower head units where an animation looks choppy, have no way to tune or skip it.

I want a single value, fadeDuration, that both helpers read. It defaults to a public constant, DEFAULT_FADE_DURATION = 300L, so untouched callers behave exactly as now. A setter updates it and clamps negative input to zero, since a negative duration makes no sense for setDuration. I considered reading the duration from PrefsHelper like the other options. But every preference key in this class goes through StringLookup, and I don't want to invent a stored setting that saved data would then depend on. A plain setter lets whatever settings screen exists push a value in without changing any stored format.

A duration of zero gets its own branch rather than passing 0 to setDuration. In that branch I cancel any running animation on the view and set the final alpha directly: alpha for startView, 0f for endView. That matches how the non-front path in fadeInStatusBar already snaps startView to 1.0f. The non-front branch itself stays first and unchanged, so a zero duration never overrides the forced full opacity when the activity is in the background. I'm only touching how long the fade runs, not when it starts.

For example, with the default, fadeInStatusBar in front and alpha 0.5f animates for 300 ms, as today. After setFadeDuration(150) it animates for 150 ms. After setFadeDuration(-50) the value clamps to 0, the running animation is cancelled, and startView goes straight to 0.5f, while endView goes straight to 0f in fadeInMask. A test should check that clamping, that the default equals 300, and that the background path still forces 1.0f whatever the duration.

@@ -35,6 +35,8 @@
     public PanelBinding binding;
     public FreeStatusBarView freeStatusBar;
     public float alpha;
+    public static final long DEFAULT_FADE_DURATION = 300L;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public static synchronized StatusBarOverlay getInstance() {
         if (instance == null) {
@@ -272,23 +274,36 @@
             binding.startView.setAlpha(1.0f);
     }
 
+    public void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0L, duration);
+    }
+
     private void fadeInStatusBar() {
         if (!GlobalState.isActivityInFront()) {
             ViewCompat.animate(binding.startView).cancel();
             binding.startView.setAlpha(1.0f);
+        } else if (fadeDuration == 0L) {
+            ViewCompat.animate(binding.startView).cancel();
+            binding.startView.setAlpha(alpha);
         } else {
             ViewCompat
                     .animate(binding.startView)
                     .alpha(alpha)
-                    .setDuration(300L)
+                    .setDuration(fadeDuration)
                     .start();
         }
     }
 
     private void fadeInMask() {
+        if (fadeDuration == 0L) {
+            ViewCompat.animate(binding.endView).cancel();
+            binding.endView.setAlpha(0f);
+            return;
+        }
+
         ViewCompat.animate(binding.endView)
                 .alpha(0f)
-                .setDuration(300L)
+                .setDuration(fadeDuration)
                 .start();
     }
 }
